The custom date-range picker can open with a range already selected, passed in from the previous screen, and the calendar highlights it. The text line that summarises the chosen range stays blank until the user taps a date, though. Users cannot read the range they are about to confirm.

The "cancel" button in the title bar only clears the selection, yet it is shown even when nothing is selected, where tapping it does nothing.

The summary should show the current selection from the moment the screen opens. The clear button should appear only while there is something to clear.

Only two places in this screen write the range summary in tv_date. One is onCalendarRangeSelect, which formats startTime and endTime with the shared SobotDateUtils.ymd formatter after a tap. The other is the clear branch of onClick, which writes a single space. Nothing writes tv_date in initView. That method reads startTime and endTime from the Intent extras and hands them to setSelectStartCalendar and setSelectEndCalendar, so the calendar highlights the range while the text under the title shows nothing.

The summary text is also built in four slightly different branches inside onCalendarRangeSelect. The end branch has "start / end" and " / end". The start branch has "start / end" and "start / ". The two halves repeat the same formatting with the same separator, and the timezone setup on the shared formatter sits at the top of the callback. That makes it awkward to call the rendering from anywhere else.

The title bar's right button is set to View.VISIBLE in initView and is never hidden. Its handler calls clearSelectRange, resets both fields to -1 and blanks the summary. With no selection, tapping it has no visible effect, so a button that looks active does nothing.

My plan is to separate "update the fields" from "show the fields". onCalendarRangeSelect keeps its state rules exactly: an end pick sets endTime. A start pick either turns a re-pick of the current start into a one-day range or starts a new range with endTime reset to 0. After that it calls one private method, showSelection, which renders tv_date from startTime and endTime and sets the visibility of tv_right. initView calls the same method once the preselection has been applied, and the clear branch calls it after resetting the fields. All three entry points then share one rendering, so they cannot drift apart.

I considered calling onCalendarRangeSelect from initView with the preselected calendars. Its start branch changes state, though. With startTime already set from the Intent, a start callback with the same millis would take the "same day again" path and overwrite endTime with startTime, which throws away the passed-in end date. Rendering from the fields, without replaying the callbacks, avoids that.

Inside showSelection I treat a value above 0 as "present", as the current code does. That covers both of the "no value" markers the field comment describes: -1 after clearing or when no extra was passed, and 0 after a new start with no end yet. Both present gives "start / end". Only the start gives "start / ". Only the end gives " / end". Neither gives " ", the same blank the clear action writes today. For every tap the output matches what the present branches produce. An end tap always has endTime above 0, and a start tap always has startTime above 0, so each old branch maps onto one of the new cases.

The formatter timezone line moves into showSelection and runs only when something will actually be formatted. It still runs right before each format call, which matters because ymd is a shared static formatter that other screens may set to another zone. Setting the zone once in initView would not be safe for that reason.

For the button I use View.INVISIBLE rather than View.GONE. The right slot of the title bar then keeps its space and the centred title does not shift when a date is tapped. That matters more than reclaiming a few pixels. initView no longer forces the button visible. The showSelection call after the preselection decides its state, so a screen opened with a range shows it and a screen opened empty hides it.

The clear branch now resets startTime and endTime to -1 and then calls showSelection. The summary becomes " " as before, and the button hides itself. Its comment gains a short mention of that. The next start tap runs onCalendarRangeSelect, then showSelection, and the button is visible again.

The result path stays as it is. The done button still puts startDate and endDate into the Intent under result code 1, including -1 or 0 when nothing or only a start was picked. The caller reads those values today, so the done button keeps working with an incomplete selection. The field rules are unchanged, so the values returned for any sequence of taps are the same as before.

An example: the screen is opened with both startTime and endTime extras set to positive millis. Today the calendar highlights the range, tv_date stays empty and the cancel button is shown. With showSelection, tv_date immediately reads the two dates, formatted by ymd (probably year-month-day) in the configured zone and joined by " / ". The button is visible because there is a selection. A second example: the screen is opened with no extras, so both fields are -1. Today the button is visible and tv_date holds whatever the layout gives it. Now tv_date is " " and the button is invisible until the first tap.

One thing still to check is whether setSelectStartCalendar or setSelectEndCalendar in initView fire the range-select listener themselves. The listener is registered just before them. Probably they do not, given that the summary currently stays blank. Either way, showSelection runs after both calls and renders whatever the fields hold at that point.

The header comment at the top of the class says the right title button clears the selection and that range-select callbacks update the summary. I will extend it to say that a preselected range appears in the summary on open and that the clear button is shown only while something is selected, so the description stays accurate.

A test should cover three cases. First, opening with both extras shows "start / end" and a visible clear button. Second, opening with no extras shows " " and an invisible button. Third, tapping a start, tapping an end and then tapping clear gives "start / ", then "start / end", then " " with the button hidden. It should also check that a done tap after the preselected open still returns the passed-in millis unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date range on a calendar and returns the range to the caller. Optional
  * start and end millis from the Intent preselect the range, which is limited to 1 January 2013
- * through today in the configured time zone. Range-select callbacks update startTime and endTime
- * and the summary text. The right title button clears the selection, and the done button returns
- * both values under result code 1.
+ * through today in the configured time zone. A preselected range is shown in the summary text as
+ * soon as the screen opens. Range-select callbacks update startTime and endTime and the summary
+ * text. The right title button clears the selection and is only shown while something is
+ * selected, and the done button returns both values under result code 1.
  */
 package com.sobot.callsdk.v6.activity;
 
@@ -66,7 +67,6 @@
 		sobot_text_title.setText(R.string.call_pick_time_custom);
 		tv_right = findViewById(R.id.sobot_tv_right);
 		tv_right.setText(R.string.sobot_call_cancel);
-		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setOnClickListener(this);
 		tv_date = findViewById(R.id.tv_date);
 		tv_calender = findViewById(R.id.tv_calender);
@@ -89,6 +89,8 @@
 		if (endTime > 0) {
 			mCalendarView.setSelectEndCalendar(CalendarUtil.getCalendarByLong(endTime));
 		}
+		// Renders the preselected range (if any) and decides whether the clear button is shown.
+		showSelection();
 		// Posting defers the scroll until the view has been laid out.
 		mCalendarView.post(new Runnable() {
 			@Override
@@ -165,19 +167,8 @@
 
 	@Override
 	public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-		if (!TextUtils.isEmpty(zone)) {
-			// The shared ymd formatter gets the configured zone before formatting, so the shown
-			// dates match the calendar's zone.
-			SobotDateUtils.ymd.setTimeZone(TimeZone.getTimeZone(zone));
-		}
 		if (isEnd) {//结束日期
 			endTime = calendar.getTimeInMillis();
-			if (startTime > 0) {
-				tv_date.setText(SobotDateUtils.ymd.format(startTime) + " / " + SobotDateUtils.ymd.format(endTime));
-			} else {
-				// An end date with no start shows only " / " followed by the end date.
-				tv_date.setText(" / " + SobotDateUtils.ymd.format(endTime));
-			}
 		} else {//开始日期
 			// Picking the current start date again makes a one-day range with end equal to start.
 			// Any other pick starts a new range and resets the end to 0.
@@ -187,22 +178,44 @@
 				startTime = calendar.getTimeInMillis();
 				endTime = 0L;
 			}
-			if (endTime > 0) {
-				tv_date.setText(SobotDateUtils.ymd.format(startTime) + " / " + SobotDateUtils.ymd.format(endTime));
-			} else {
-				tv_date.setText(SobotDateUtils.ymd.format(startTime) + " / ");
-			}
+		}
+		showSelection();
+	}
+
+	/**
+	 * Writes the current startTime and endTime into the summary text and shows the clear button
+	 * only while something is selected. Values of 0 or less count as not chosen.
+	 */
+	private void showSelection() {
+		boolean hasStart = startTime > 0;
+		boolean hasEnd = endTime > 0;
+		if (hasStart || hasEnd) {
+			if (!TextUtils.isEmpty(zone)) {
+				// The shared ymd formatter gets the configured zone before formatting, so the shown
+				// dates match the calendar's zone.
+				SobotDateUtils.ymd.setTimeZone(TimeZone.getTimeZone(zone));
+			}
+			String startText = hasStart ? SobotDateUtils.ymd.format(startTime) : "";
+			String endText = hasEnd ? SobotDateUtils.ymd.format(endTime) : "";
+			// A missing side leaves only the separator, e.g. "start / " or " / end".
+			tv_date.setText(startText + " / " + endText);
+			tv_right.setVisibility(View.VISIBLE);
+		} else {
+			tv_date.setText(" ");
+			// INVISIBLE keeps the title bar layout from shifting when a date is picked.
+			tv_right.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Cancel clears both the calendar selection and the stored values back to -1.
+		// Cancel clears both the calendar selection and the stored values back to -1, then hides
+		// itself until a new date is picked.
 		if (v.getId() == R.id.sobot_tv_right) {
 			mCalendarView.clearSelectRange();
-			tv_date.setText(" ");
 			startTime = -1;
 			endTime = -1;
+			showSelection();
 		} else if (v.getId() == R.id.done_button) {
 			Intent intent = new Intent();
 			//发送开始或者结束时间
